The toolbar home button should leave the screen when the user is back on the start page or its index page. Today it only recognises those pages if the history address matches letter for letter, so a lone trailing slash on the path makes it step back through history instead. Ignore that slash, also ahead of a query or fragment; genuinely different pages must still go back.

The home branch reads the original address of the current history item and steps back only if the WebView can go back and that address is neither this.url nor this.url with "/index" appended. Otherwise it falls through to finish(). So the two equals calls are what tells the screen that the user is already at the start and should leave, even though older history entries exist.

The weakness is that both comparisons are exact. this.url is the address as the app holds it, while the history item carries the address as the WebView records it, and the WebView writes an empty path as "/". A start address made of only a scheme and a host therefore comes back with a slash at the end and never equals this.url. If the user goes from the start page to another page and then follows a link to the start page again, canGoBack() is true, neither comparison matches, and home goes back to the other page instead of closing. The index test has the mirror problem: if this.url itself ends in a slash, appending "/index" produces "//index", which an ordinary index page does not match.

I want to bring both addresses to the same form before comparing, and leave this.url itself alone, since it is a public field and other code may read it. Checking a couple more spellings inside the condition would be shorter, but it misses an address with a query, where the slash sits before the "?" and not at the end. Parsing the whole address would also open questions about host case and escaping that this problem does not need. So only one slash closing the path is dropped, with the path ending at the first "?" or "#" or at the end of the text.

Take a start address ending in "/chat" and a current item ending in "/chat/", with history behind it. Under the present lines neither equals matches and home calls goBack(). With the slash ignored both reduce to "/chat", the page counts as the start, and home finishes the screen. With a start address ending in "/chat/" and an item ending in "/chat/index", the present code compares against "/chat//index" and goes back; the new comparison uses "/chat/index" and finishes. An item ending in "/chat/#/room" keeps its fragment, so it still differs from the start and goes back.

Addresses that equal this.url today still do, because both sides get the same treatment. The one match that disappears is a literal "//index" page for a start address ending in a slash, which I accept as an accident of the concatenation. Tests should pin the slash on either side, the slash before a query, the index page, and a different fragment still going back. The existing test that opens the screen with a "/chat" address and checks the title text should probably be unaffected, as it concerns the title and not the home button.

@@ -137,8 +137,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 if (webView.copyBackForwardList().getCurrentItem() != null) {
-                    String url = webView.copyBackForwardList().getCurrentItem().getOriginalUrl();
-                    if (webView.canGoBack() && !url.equals(this.url) && !url.equals(this.url + "/index")) {
+                    String pageUrl = webView.copyBackForwardList().getCurrentItem().getOriginalUrl();
+                    if (webView.canGoBack() && !isStartPage(pageUrl)) {
                         webView.goBack();
                         return true;
                     }
@@ -148,6 +148,35 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Tells whether a history address is the start page or its index page. The WebView records an
+     * empty path as "/", so a slash closing the path is ignored on both sides.
+     */
+    private boolean isStartPage(String pageUrl) {
+        String start = dropPathSlash(url);
+        String page = dropPathSlash(pageUrl);
+        return page.equals(start) || page.equals(start + "/index");
+    }
+
+    /**
+     * Removes one slash from the end of the path; a query or fragment after it is kept.
+     */
+    private static String dropPathSlash(String address) {
+        int pathEnd = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd > 0 && address.charAt(pathEnd - 1) == '/') {
+            return address.substring(0, pathEnd - 1) + address.substring(pathEnd);
+        }
+        return address;
     }
 
     public void setupToolbar(Toolbar toolbar, boolean isBackmenu) {
